The promotions list always shows every section the server returns: coupons, then events, then long-term promotions, with closed events after them. Someone who only wants coupons has to scroll past the rest. Let the screen narrow the list to one section and go back to the full list, and let it know which sections the last response contained, so it offers only those. Closed events should follow only the event section or the full list. Reloading keeps the choice. If the chosen section is no longer returned, show everything again. Without a choice the list stays as it is today.

Today loadPromotionSections destructures the result of fetchPromotions into coupon, event and longterm, and the only condition for showing each of them is that it is not null. The view model holds no notion of a chosen section, so the screen has nothing to call if it wants to offer a coupon-only view. The screen also cannot learn which of the three sections came back, because the null checks stay inside the function and only the flattened rows leave it.

The screen could filter the finished rows itself, but that is the wrong place. The rows are a List<Any> in which a divider does not say which section it belongs to, so a filter outside would have to guess from the neighbouring rows. The function that builds the list still has the three sections apart, and it already decides where dividers go. I therefore want the choice stored in the view model and applied where the rows are built.

The choice is a nullable Section, where null means the whole list. A set of sections would be more general, but it brings in an empty set that needs a meaning of its own, and the need here is to look at one section or at all of them. An enum with COUPON, EVENT and LONG_TERM matches the three values of the destructuring. I nest it in the view model because it describes this list and nothing else.

Both new pieces of state follow the pattern that loadingState and loading already set: a MutableStateFlow with a read-only flow beside it. I make the mutable sides private, because a selection that changes without a reload would leave the list out of step with it. The declarations have to stand above the init block. Kotlin runs initialisers in textual order, and the source set up in init reads the selection, so a load that started during construction could otherwise meet an uninitialised field.

The section conditions then become the old null check plus a check that the selection covers that section. The null check stays first, so the smart cast on coupon, event and longterm still holds inside each block. Dividers need no change of their own. Before the event and long-term titles a divider is added only if previousSectionExists is true, and that flag is set inside the blocks that actually ran.

Take a response that contains all three sections. Under the present lines the rows are the coupon title and its promotions, a divider, the event title and its promotions, and later another divider and the long-term rows. With COUPON selected, the new conditions leave only the coupon title and the coupon promotions. With LONG_TERM selected, previousSectionExists is still false when that block starts, so the long-term title comes first with no divider above it. With null selected, every condition reduces to the old null check and the rows are the same as now.

Closed events need a decision as well. The source receives a key, where null means the promotion sections and -1L means the first page of closed events. If I filtered only the sections, a coupon-only list would still be followed by closed events on the next load, which defeats the purpose. Closed events are events, so they belong with the event section. They should load when that section or the whole list is shown, and not otherwise.

For that case the source returns early, before it touches items. With COUPON selected and the key at -1L, the present lines turn -1L into null and call loadClosedEvents, which requests the first page. The new lines see a non-null key and a selection that does not cover EVENT, and return true without a request. I considered letting loadClosedEvents return an empty list instead, but that list would then go into items.setItems, and I would have to be sure that this call never drops the coupon rows already there. Returning first avoids the question.

The value true stands for a load that produced no items, which is probably what the source already reports when a page of closed events comes back empty. How ListScreenViewModel uses that value, and whether it influences isEmptyState and so hasNoEvents, still has to be checked. If it does, a coupon-only list that reaches its end would be treated just as the full list is when no closed events follow it, so I do not expect a new kind of state.

A selection can also outlive its section. Suppose the user has chosen LONG_TERM and the next response has longterm as null. A plain filter would then build an empty list, and a screen that offers only the available sections would no longer show the one that is selected. resolveSection handles this: if the selection is not among the available sections, it clears the selection and returns null, so that same load already builds the full list. An empty first load then still means that the server returned no section at all.

Clearing uses compareAndSet with the old selection as the expected value. If the user picks another section between the read and the write, the newer choice stays. That newer choice has started its own reload, so the rows from the older load should only be temporary. Whether reset() cancels a load that is still running is something I still have to confirm, but the same question already exists for any call to reload() today.

selectSection stores the value and calls reload(), and it does nothing if the section is already selected, so a second tap on the same choice costs no request. I know that the event list activity calls reload() and that ResetStateAction calls refresh(). Both keep their signatures, and reload() simply builds the list with whatever selection is stored. loadPromotionSections also has a caller outside this class, so I read the selection from the state inside it instead of giving it a parameter. The remaining work is in the comments: the ones for refresh() and reload(), and the class description at the top, should say what a selection does.

Tests should pin down the row order for null and for each single section from a response with all three, including that a single section never starts with a divider. One test should select COUPON, ask for the next load, and verify that fetchClosedEvents is never called, and a second should do the same with EVENT and verify that it is called with null. Another should select LONG_TERM, return a response without it, and expect the full list, a selection of null, and the two remaining sections as available. A last one should call reload() with a selection in place and check that the selection survives.

@@ -4,6 +4,9 @@
  * Any other key loads the closed events that follow that event number. After each load, the key
  * becomes the number of the last closed event in the list, or -1L when there is none, and the next
  * refresh uses it. Click and title actions go to handler objects that receive this view model.
+ *
+ * The screen can narrow the list to one section. Closed events belong to the event section, so they
+ * are loaded only while that section or the whole list is shown.
  */
 package app.main
 
@@ -36,9 +39,28 @@
     internal val loadingState = MutableStateFlow(true)
     val loading = loadingState.asStateFlow()
 
+    /** The sections the list can be narrowed to, in the order in which the whole list shows them. */
+    enum class Section { COUPON, EVENT, LONG_TERM }
+
+    private val selectedSectionState = MutableStateFlow<Section?>(null)
+
+    /** The only section the list shows, or null while it shows all of them. */
+    val selectedSection = selectedSectionState.asStateFlow()
+
+    private val availableSectionsState = MutableStateFlow(emptySet<Section>())
+
+    /** The sections the server returned last, whether or not the list shows them. */
+    val availableSections = availableSectionsState.asStateFlow()
+
     init {
         observeListState(R.string.fail_to_get_event)
         startSource { closedEventSno ->
+            // Nothing follows a selected section other than the event section, so the list and the
+            // key stay as they are, and the load reports that it produced no items.
+            if (closedEventSno != null && !selectedSectionState.value.covers(Section.EVENT)) {
+                return@startSource true
+            }
+
             // null loads the promotion sections, -1L the first page of closed events
             val newItems = if(closedEventSno == null) loadPromotionSections() else loadClosedEvents(closedEventSno.takeIf{it != -1L})
             items.setItems(newItems)
@@ -68,7 +90,15 @@
         promotionRepository.fetchPromotions().let { promotions ->
             val (coupon, event, longterm) = promotions
 
-            if (coupon != null) {
+            val available = buildSet<Section> {
+                if (coupon != null) add(Section.COUPON)
+                if (event != null) add(Section.EVENT)
+                if (longterm != null) add(Section.LONG_TERM)
+            }
+            availableSectionsState.value = available
+            val section = resolveSection(available)
+
+            if (coupon != null && section.covers(Section.COUPON)) {
                 newItems += Holder.CouponTitle(
                     title = coupon.title,
                     couponsCount = user.couponsCount.takeIf { !user.isAnonymous }
@@ -77,7 +107,7 @@
                 previousSectionExists = true
             }
 
-            if (event != null) {
+            if (event != null && section.covers(Section.EVENT)) {
                 if (previousSectionExists) newItems += Holder.Divider
                 newItems += event.title
                 newItems.addAll(event.promotions)
@@ -89,7 +119,7 @@
                 previousSectionExists = true
             }
 
-            if (longterm != null) {
+            if (longterm != null && section.covers(Section.LONG_TERM)) {
                 if (previousSectionExists) newItems += Holder.Divider
                 newItems += longterm.title
                 // add puts the whole list in as one item, while addAll above adds each promotion
@@ -100,6 +130,21 @@
 
         return newItems
     }
+
+    /**
+     * Returns the section to build the list from, or null for all of them. A selected section that
+     * the server no longer returns is cleared, so the list does not stay empty because of it.
+     */
+    private fun resolveSection(available: Set<Section>): Section? {
+        val selected = selectedSectionState.value
+        if (selected == null || selected in available) return selected
+        // Keeps a section that was selected in the meantime.
+        selectedSectionState.compareAndSet(selected, null)
+        return null
+    }
+
+    /** Whether a list narrowed to this section shows the given one; null shows every section. */
+    private fun Section?.covers(section: Section) = this == null || this == section
 
     private suspend fun loadClosedEvents(closedEventSno: Long?): List<Any> {
         return promotionRepository.fetchClosedEvents(closedEventSno).let { promotions ->
@@ -118,11 +163,24 @@
     /** True once the loaded list holds nothing. */
     val hasNoEvents get() = isEmptyState
 
-    /** Asks the source for its next load (the sections first, then pages of closed events). */
+    /**
+     * Asks the source for its next load (the sections first, then pages of closed events, unless
+     * a section other than the event section is selected).
+     */
     fun refresh() = listState.track()
 
-    /** Loads the list again from the promotion sections. */
+    /** Loads the list again from the promotion sections and keeps the selected section. */
     fun reload() = reset()
+
+    /**
+     * Narrows the list to one section, or shows all of them again for null, and loads it again.
+     * Does nothing when that section is already selected.
+     */
+    fun selectSection(section: Section?) {
+        if (selectedSectionState.value == section) return
+        selectedSectionState.value = section
+        reload()
+    }
 
     fun onClickMyCoupon() = LoginOrCouponsAction(this)()
 
